If a data manager hands a synchronisation request to the plugin hub before the platform has called initPluginManager, the request is silently thrown away. Nothing is ever sent for it later, so the record it describes never reaches the server. That can happen when a manager is obtained straight from the singleton early in start-up. Requests made before the platform handler exists should be kept, in arrival order and with a sensible cap, and delivered as soon as the handler is supplied. Callers should also be able to see how many are waiting and to discard them.

Today onReceivedSynchronousMessage does one check: the parameter must be non-null and mPlatformHandler must be non-null. Only then does it build a message with arg1 set to PLATFORM_MSG_SUBMIT_SYNCHRONOUS_REQUEST and obj set to the parameter, and send it. If the handler is still null, the method simply returns. The request leaves no trace, and the manager that produced it has no way to know.

The handler is only set in initPluginManager, and only when both the context and the handler passed in are non-null. Before that call, or after a call with a null context or handler, every synchronisation request is lost. The hub is a lazily created singleton, so any code can reach it at any time. I know of a pedometer path that asks getInstance() for a PedometerDataManager directly, while the platform manager is the part that calls initPluginManager. Nothing ties the two together in time, so dropped requests are a real risk, not just a theoretical one.

The cause is that the hub treats "no handler yet" the same as "nothing to send". What I want is for the hub to remember requests while no handler exists and hand them over, oldest first, the moment one is supplied. The file's own job is relaying, so making the relay survive a late start belongs here. It should not be pushed onto each of the five data managers.

I considered having the data managers retry, or having onReceivedSynchronousMessage report failure so they could hold on to the request themselves. Both would change the listener interface, which the other classes implement against. Both would also spread the same waiting logic across every manager. Another thought was to create a handler lazily inside the hub. But the handler belongs to the platform, and the hub cannot invent the right one. Holding requests centrally and flushing them in initPluginManager keeps every call that exists today unchanged.

The queue needs a bound. If initPluginManager were never called, an unbounded list would grow for the life of the process. I will hold up to MAX_PENDING_SYNC_REQUESTS, set to 50. When it is full, the oldest entry is dropped to make room, on the view that newer requests describe more recent state. A LinkedList fits, since only the head and tail are touched, and that means one new import.

Threading matters more than it did before. Data managers probably call back from worker threads, and initPluginManager is called from the platform side. Suppose a request arrived after mPlatformHandler was assigned but before the held requests were flushed. It would go out ahead of older ones. So I guard both the handler field and the queue with a private lock object. Inside that lock, initPluginManager assigns mPlatformHandler and then flushes. Inside the same lock, onReceivedSynchronousMessage reads the handler and either sends or enqueues. A request can then never overtake the held ones. Handler.sendMessage only enqueues on the target looper, so calling it while holding the lock is harmless.

The sending code that used to sit inline becomes a small private method. The live path and the flush path then build exactly the same message: same arg1 value, same obj, same obtainMessage and sendMessage calls. The flush method drains the queue front to back through that helper.

Two edge cases in initPluginManager stay as they are. If the context or the handler is null, nothing is stored, and held requests simply keep waiting for a proper call. If initPluginManager is called again with a new handler, the queue is already empty from the first flush, so nothing is sent twice. The context and screen handler are still assigned in the same branch under the same condition. Only the handler assignment moves inside the lock, after the other two.

A null parameter is still ignored. It is not queued and so does not take up one of the 50 slots. thisManager is still unused. The completion-notice path to the screen handler is untouched. Leaving mScreenHandler null still silences those notices deliberately, so that behaviour needs no queue.

For visibility I add two public methods. One returns the number of requests still waiting. The other discards them and returns how many it dropped, for a platform that decides it will not start after all. Both take the same lock. They are new names, so no existing caller is affected.

Now some example inputs. A weight manager and a blood pressure manager each report one synchronisation request, and a pedometer manager reports one more, all before initPluginManager runs. Under the current lines none of these three calls sends anything, and initPluginManager later sends nothing either, so all three are lost. Under the new lines the waiting count reads 3 before init. Once initPluginManager receives a non-null context and handler, the handler gets three messages in the order weight, blood pressure, pedometer. Each has arg1 equal to PLATFORM_MSG_SUBMIT_SYNCHRONOUS_REQUEST and obj set to the matching parameter, and the count drops to 0.

A second example covers overflow. If 51 requests arrive before init, the first is dropped when the 51st comes in. The count is 50, and init sends requests 2 through 51 in order. After init, a request goes straight to the handler just as it does today, one message per call.

The comments need to match. The method comment on onReceivedSynchronousMessage currently says nothing is sent before the handler is set, and that will no longer be true. The file header says synchronisation requests go to the platform handler, which should now mention the holding behaviour. The comment in initPluginManager should say that held requests are flushed there, and that they keep waiting when the call is rejected.

A test should pin down several things. Requests made before init are delivered at init, in arrival order, with the right arg1 and obj. A null parameter is never queued. The cap drops the oldest, so 51 inputs leave 50, starting from the second. An init call with a null context flushes nothing and leaves the count unchanged. Discarding returns the count and leaves nothing to flush. After init, each request produces exactly one message immediately. A handler on a test looper is enough to capture the messages and check their order.

@@ -2,7 +2,8 @@
  * Process-wide hub that hands out per-type data managers and relays their callbacks to handlers. A
  * caller gets the singleton, calls initPluginManager with a context and handlers, then asks for
  * managers, each of which gets this object as its listener. Synchronisation requests go to the
- * platform handler; completion notices go to the screen handler.
+ * platform handler, and those that arrive before it is set are held and sent once it is;
+ * completion notices go to the screen handler.
  */
 package com.calrovia.platform.plugin;
 
@@ -21,6 +22,7 @@
 import com.calrovia.platform.plugin.weight.WeightDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
 	 * UI回调消息
 	 */
 	private Handler mScreenHandler;
+	/**
+	 * 平台 Handler 就绪前可暂存的同步请求上限
+	 */
+	private static final int MAX_PENDING_SYNC_REQUESTS = 50;
+	/**
+	 * 平台 Handler 就绪前收到的同步请求，按到达顺序保存
+	 */
+	private final LinkedList<AsynParameter> mPendingSyncRequests = new LinkedList<AsynParameter>();
+	/**
+	 * 保护平台 Handler 与暂存队列的锁
+	 */
+	private final Object mSyncLock = new Object();
 
 	private DevicePluginManager() {
 
@@ -69,12 +83,17 @@
 	public void initPluginManager(Context myContext, Handler mHandler,
 			Handler mScreenHandler) {
 		// Values are stored only when both the context and the platform handler are non-null;
-		// otherwise the earlier values stay. The screen handler may be null, which silences
-		// completion notices.
+		// otherwise the earlier values stay and any held synchronisation requests keep waiting.
+		// The screen handler may be null, which silences completion notices. Requests held back
+		// before a platform handler existed are sent to it here, oldest first, under the same
+		// lock as new requests so that none of those can overtake them.
 		if (myContext != null && mHandler != null) {
 			this.mContext = myContext;
-			this.mPlatformHandler = mHandler;
 			this.mScreenHandler = mScreenHandler;
+			synchronized (mSyncLock) {
+				this.mPlatformHandler = mHandler;
+				flushPendingSynchronousRequests();
+			}
 		}
 	}
 
@@ -116,18 +135,65 @@
 	}
 
 	/**
-	 * 将同步参数转发给平台 Handler
+	 * 尚未发送给平台 Handler 的同步请求数量
+	 */
+	public int getPendingSynchronousRequestCount() {
+		synchronized (mSyncLock) {
+			return mPendingSyncRequests.size();
+		}
+	}
+
+	/**
+	 * 丢弃所有尚未发送的同步请求，返回被丢弃的数量
+	 */
+	public int discardPendingSynchronousRequests() {
+		synchronized (mSyncLock) {
+			int count = mPendingSyncRequests.size();
+			mPendingSyncRequests.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * 将同步参数转发给平台 Handler，Handler 就绪前先暂存
 	 */
 	@Override
 	public void onReceivedSynchronousMessage(AsynParameter syncParameter,
 			Object thisManager) {
-		// Nothing is sent before initPluginManager sets the platform handler, or when the
-		// parameter is null; thisManager is not used.
-		if (syncParameter != null && mPlatformHandler != null) {
-			Message msg = mPlatformHandler.obtainMessage();
-			msg.arg1 = PlatformMessage.PLATFORM_MSG_SUBMIT_SYNCHRONOUS_REQUEST;
-			msg.obj = syncParameter;
-			mPlatformHandler.sendMessage(msg);
+		// A null parameter is ignored; thisManager is not used. Before initPluginManager sets
+		// the platform handler the request is held back (at most MAX_PENDING_SYNC_REQUESTS,
+		// the oldest dropped first) and sent once the handler arrives.
+		if (syncParameter == null) {
+			return;
+		}
+		synchronized (mSyncLock) {
+			if (mPlatformHandler != null) {
+				sendSynchronousRequest(syncParameter);
+			} else {
+				if (mPendingSyncRequests.size() >= MAX_PENDING_SYNC_REQUESTS) {
+					mPendingSyncRequests.removeFirst();
+				}
+				mPendingSyncRequests.addLast(syncParameter);
+			}
+		}
+	}
+
+	/**
+	 * 把一条同步请求交给平台 Handler，调用方须持有 mSyncLock 且 Handler 不为空
+	 */
+	private void sendSynchronousRequest(AsynParameter syncParameter) {
+		Message msg = mPlatformHandler.obtainMessage();
+		msg.arg1 = PlatformMessage.PLATFORM_MSG_SUBMIT_SYNCHRONOUS_REQUEST;
+		msg.obj = syncParameter;
+		mPlatformHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 按到达顺序发送暂存的同步请求，调用方须持有 mSyncLock 且 Handler 不为空
+	 */
+	private void flushPendingSynchronousRequests() {
+		while (!mPendingSyncRequests.isEmpty()) {
+			sendSynchronousRequest(mPendingSyncRequests.removeFirst());
 		}
 	}
 
